The group name form has a single text field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing toward saving. The user has to close the keyboard and tap the save button, both when creating a group and when renaming one. Submitting from the keyboard should save the group exactly as tapping the button does. When the button is disabled because there is no usable name yet, the key should do nothing beyond its normal behaviour. Nothing else about the form should change: the titles, the prefilled name, the cancel button and the save logic stay as they are.

At the moment `onCreate` builds the form from three views: the save button, the cancel button and the `groupNameET` field. It reads the "tag" extra. With "Update" it fills in the existing name and enables save directly. In both modes it attaches a `GroupNameWatcher` that gets the save button, a `GroupSaveClickListener` that gets the tag and the field, and a `FinishClickListener` for cancel. Nothing is attached to the field's editor actions. Whatever the keyboard's action key does now comes from the layout defaults, and none of it reaches the save listener. For a form whose whole purpose is to type one name, that is an awkward extra step.

The key point is that the save button already holds all the rules. The watcher decides when it is enabled, and the click listener decides between insert and update, based on the tag, when it writes to `groupTable`. I do not want to copy any of that. The simplest faithful route is for the editor action to call `save.performClick()`, so a keyboard submit goes down exactly the same path as a tap. The alternative is to call into the database or build a second `GroupSaveClickListener` from the key handler. That would split the save behaviour in two and could drift from the button's enabled state. It would also bypass whatever the click listener does afterwards, which is probably finishing the activity.

Because the check goes through the button, `save.isEnabled()` is the gate. If the button is disabled, the handler returns false and the key falls through to its default handling, so an empty or otherwise rejected name is never submitted from the keyboard. In update mode the button starts enabled, so Done right after opening the form saves the unchanged name. That is the same thing a tap on the button does today, so it adds no new behaviour.

For the Done key to show up and arrive reliably, the field has to be single-line and use `EditorInfo.IME_ACTION_DONE` as its IME option. A multi-line field would offer a newline key instead. I set both in code right after the listeners are wired. The layout probably declares the field single-line already, but setting it here keeps the feature from depending on that. Calling `setSingleLine(true)` after the update branch has called `setText` keeps the prefilled name. The watcher is already attached at that point, but neither call changes the text, so it does not fire.

Hardware keyboards are the edge case. They do not report `IME_ACTION_DONE`. They deliver Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the listener sees both the press and the release. If I reacted to both, one keystroke could click save twice. I put the decision in a small private helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` outright. It accepts `IME_NULL` only when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The release then returns false and gets the default handling. The event can be null for soft-keyboard actions, which is why the null check is there.

The anonymous listener refers to `save`. To keep the code compiling on older Java levels, the local variable is declared `final`. That is the only change to an existing line of logic. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports go in next to the existing `android.view` and `android.widget` ones. The header comment describes which listener receives what, so I extend it with one sentence about keyboard submission. Otherwise it would no longer describe the wiring fully.

Here are two concrete cases. First, the form is opened with tag "Update", gid 3 and gname "Year 9". Today the field shows "Year 9", save reads "Update" and is enabled, and pressing Done on the keyboard does not save. With the new lines, pressing Done passes `isSubmitAction(IME_ACTION_DONE, null)`, the button is enabled, and `performClick()` runs `GroupSaveClickListener`, which presumably updates row 3 the same way a tap would. The listener returns true. Second, the form is opened with any other tag and the field is empty. If the button is disabled, Done does not save today and the handler returns false afterwards, so nothing is saved and the key behaves as it does now. Once the user types "Choir" and the watcher enables save, Done saves through the insert path.

Everything outside the keyboard path stays the same. The titles, the button label in update mode, the cancel listener, `onCreateOptionsMenu` and `onDestroy` are untouched, and the fields that `GroupSaveClickListener` reads from the activity are neither renamed nor changed.

A test should cover several cases. Done with an enabled button triggers exactly one save. Done with a disabled button triggers none and returns false. A hardware Enter press followed by its release saves once, not twice. An `IME_NULL` event with some other key code is ignored. In update mode, the prefilled name survives the single-line setup unchanged and the button stays enabled.

@@ -3,6 +3,8 @@
  * the group id and current name come from the intent; the name is prefilled, and the save button
  * is relabelled and enabled. Any other tag shows the new-group title with an empty field. A text
  * watcher receives the save button, and the save listener receives the tag and the name field.
+ * Pressing Done on the keyboard (or Enter on a hardware keyboard) in the name field clicks the
+ * save button when it is enabled, so a keyboard submit takes the same path as a tap.
  */
 package com.calvetix.attendLite;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 
@@ -43,7 +48,7 @@
             e.printStackTrace();
         }
 
-        Button save  = (Button)findViewById(R.id.btnSaveGName);
+        final Button save  = (Button)findViewById(R.id.btnSaveGName);
         Button cancel  = (Button)findViewById(R.id.btnCancelGN);
         EditText groupNameET = (EditText)findViewById(R.id.edtxtGName);
         Intent i = getIntent();
@@ -66,7 +71,39 @@
         groupNameET.addTextChangedListener(new GroupNameWatcher(this, save));
         save.setOnClickListener(new GroupSaveClickListener(this, tg, groupNameET));
         cancel.setOnClickListener(new FinishClickListener(this));
+        // The name field is the only input, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits the form through the same save button as a tap would.
+        groupNameET.setSingleLine(true);
+        groupNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(!isSubmitAction(actionId, event))
+                    return false;
+                // While the save button is disabled there is no name to store, so leave the
+                // key to its default handling.
+                if(!save.isEnabled())
+                    return false;
+                save.performClick();
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the press (not the release) of Enter on a
+     * hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
